The benefit screen tests pack the screen type, the header title, the list order and the tab and banner taps into one method. One early failure therefore hides everything after it, and the method's name only speaks of the listing. Coverage has gaps too: only two of the three listed banners are ever looked up, so the last one could lose its picture unnoticed, and nothing checks that a banner still opens its page after the list has been scrolled to its end and back. Each behaviour should fail on its own, those gaps should be covered, and every present check must stay.

The method benefitLinkListsTheBenefitBannersByGroup does much more than its name says. It opens the screen from the link, checks that it is a SimpleActivity, checks the header text, compares the titles and banner names in order, and then goes on a tap journey through the 카드 and 쿠폰 tabs. All of that sits in one body, so the first assertion that fails stops everything below it.

Take a header that no longer shows 혜택. At present the method stops on that assertion, and I learn nothing about the list order, the tabs or the banner pages, although none of them depends on the title. With separate methods, the title test fails alone and the others still give their answers. The same holds in the other direction: a broken card tab at present fails a method whose name talks about listing.

The second weakness is coverage. The expected rows hold two group titles and three banners, but the taps look up only the first two banners. The lookup in banner() is also where assertNotNull checks that the image has a drawable, so the third banner is compared by name and never by picture. If its image failed to load, the listing comparison would still pass, because it reads the models and not the views.

The picture test has to respect how a ListView works: only the rows on the screen have child views, and banner() searches just those. I therefore walk the adapter positions from 0 up to getCount(), scroll to each position that holds a G9BannerModel, and then call banner() with that item's name. I take positions from the list itself, through getItemAtPosition, and not from indexes into getListItems(), because the list may count header rows that the model list does not.

A loop like that can pass without checking anything if no item matches. So I count the banners it looks at and require three, which is the number in the expected rows. If the catalogue gave only two banners, the loop would end with shown at 2 and the assertion would fail. If the last banner had no drawable, banner() would fail at that position, where at present no test goes.

With the lookup running in a loop, a bare assertNotNull is a poor message, since the failing line is the same for every banner. I give it a text that carries the banner's name. The condition stays exactly what it is, and so does the AssertionError for a banner that no visible row holds.

The third gap is scrolling. A ListView reuses row views, so a row that leaves the screen and returns may be bound again to a view that served another item. A click target left over from the earlier binding could go unnoticed in the present journey, which opens just two of the three banners, each only once. I want to open the card banner, run the list to its last row and back to the top, open the coupon banner, and then open the card banner once more, expecting the same HOME_URL as the first time.

The coupon banner in the middle matters. If the second card tap did nothing, or opened the coupon page, the value read at the end should differ from the one kept at the start. I do not repeat the expected address there. The tab test already pins it for the first visit, so comparing the two visits is enough, and a changed link needs mending in one place only.

For the shared start I use a Before method that keeps the screen, the Benefit view and its ListView in fields. JUnit makes a new instance for each test and Robolectric gives each one a fresh application, so no scroll position leaks from one test into the next. The check for SimpleActivity moves into that method, ahead of the view lookup. A wrong route then fails on the type check and not on a missing view, and the search test gains the same check. The price is that a wrong route fails every test in the class, which seems fair when none of them would be looking at the right screen.

I considered splitting the tab journey into one test for each tab and decided against it. On a freshly opened screen the coupon banner is probably in view already, so tapping 쿠폰 there would say little about scrolling. The present order visits the card group first, goes back to the top, and only then taps the coupon tab, which gives that second tap some work to do. I keep the order and both expected pages, and only move the journey into a method of its own.

Two small helpers carry the repeated steps. One scrolls to a position and settles. The other taps a group tab, settles so that the list has finished moving, and taps the banner by name. The second deliberately does not settle after the banner tap, because the Intent that settle returns is what the caller wants to read. Its comment should say so, or someone will later call it without settling.

One thing stays open on purpose. I do not pin which page the third banner opens, because the expected address is not something I can derive from this test, and an assertion that merely asks for some page would suggest more certainty than it has. What the tests should pin down is the title, the grouped order, a picture on all three banners, the two known pages through the tabs, and the card page again after a full scroll. It still has to be checked that a single settle is long enough for the scroll from the last row to the top, which is probably a little longer than the one the journey makes today.

@@ -28,6 +28,7 @@
 import com.ebay.kr.g9.models.common.G9BannerModel;
 import com.ebay.kr.g9.models.common.SectionTitleModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,21 +46,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleActivityTest {
 
-    @Test
-    public void benefitLinkListsTheBenefitBannersByGroup() throws Exception {
+    private Activity screen;
+    private Benefit benefit;
+    private ListView list;
+
+    @Before
+    public void openBenefitPage() throws Exception {
         Urls urls = Urls.getInstance();
         // The link is the host URL plus the benefit path, so the screen is chosen by the app's own
         // link routing.
-        Activity screen = LPActivityTest.open(urls.getHostURL() + "/" + urls.Benefit);
+        screen = LPActivityTest.open(urls.getHostURL() + "/" + urls.Benefit);
         // This fails if the routing opens any other activity class for this link.
         assertTrue(screen instanceof SimpleActivity);
+        benefit = GlobalTest.find(screen.getWindow().getDecorView(), Benefit.class);
+        list = benefit.getListView();
+    }
+
+    @Test
+    public void benefitLinkOpensTheTitledScreen() throws Exception {
         assertTrue(Start.visibleTexts(screen.findViewById(R.id.header_layout)).contains("혜택"));
+    }
 
+    @Test
+    public void benefitLinkListsTheBenefitBannersByGroup() throws Exception {
         // Collects the section titles and banner names in list order and skips every other row
         // type. Titles and banners are compared as one sequence, so a banner that appears under
         // the wrong group fails the test.
         List<String> rows = new ArrayList<>();
-        for (ListItem item : GlobalTest.find(screen.getWindow().getDecorView(), Benefit.class).getListItems()) {
+        for (ListItem item : benefit.getListItems()) {
             if (item instanceof SectionTitleModel) {
                 rows.add(((SectionTitleModel) item).title);
             } else if (item instanceof G9BannerModel) {
@@ -67,30 +81,53 @@
             }
         }
         assertEquals(Arrays.asList("쿠폰", "신규 회원 쿠폰", "카드", "카드 할인", "스마일캐시 적립"), rows);
+    }
 
+    @Test
+    public void everyBannerShowsItsPicture() throws Exception {
+        // Only the rows on the screen have views, so each banner is scrolled to before banner()
+        // checks its picture. The count keeps the loop from passing without a banner.
+        int shown = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof G9BannerModel) {
+                scrollTo(position);
+                banner(list, ((G9BannerModel) item).bannerName);
+                shown++;
+            }
+        }
+        assertEquals(3, shown);
+    }
+
+    @Test
+    public void groupTabsLeadToBannersThatOpenTheirPages() throws Exception {
         // each group tab of the list scrolls to its banners, and a banner opens its own page
-        Benefit benefit = GlobalTest.find(screen.getWindow().getDecorView(), Benefit.class);
-        ListView list = benefit.getListView();
-        // Tapping the tab text only scrolls the list. The settle that follows lets the scroll
-        // finish, because banner() looks only at the rows that are visible afterwards.
-        Start.tap(Start.findText(list, "카드"));
-        Start.settle(screen);
-        Start.tap(banner(list, "카드 할인"));
+        tapBanner("카드", "카드 할인");
         // A banner tap starts a page whose HOME_URL extra is the banner's own promotion link.
         assertEquals("http://m.shop.example/Promotion.htm#/Promotion/CardDiscount", Start.settle(screen).getStringExtra("HOME_URL"));
         // back up to the tab row, as the user scrolls
-        list.smoothScrollToPosition(0);
-        Start.settle(screen);
-        Start.tap(Start.findText(list, "쿠폰"));
-        Start.settle(screen);
-        Start.tap(banner(list, "신규 회원 쿠폰"));
+        scrollTo(0);
+        tapBanner("쿠폰", "신규 회원 쿠폰");
         assertEquals("http://m.shop.example/Promotion.htm#/Promotion/NewMemberCoupon", Start.settle(screen).getStringExtra("HOME_URL"));
     }
 
     @Test
+    public void bannerKeepsItsPageAfterTheListScrollsThrough() throws Exception {
+        tapBanner("카드", "카드 할인");
+        String cardPage = Start.settle(screen).getStringExtra("HOME_URL");
+        // Down to the last row and back, then another banner, so a reused row with an old click
+        // target would open the wrong page.
+        scrollTo(list.getCount() - 1);
+        scrollTo(0);
+        tapBanner("쿠폰", "신규 회원 쿠폰");
+        Start.settle(screen);
+        scrollTo(0);
+        tapBanner("카드", "카드 할인");
+        assertEquals(cardPage, Start.settle(screen).getStringExtra("HOME_URL"));
+    }
+
+    @Test
     public void headerSearchOpensTheKeywordSearch() throws Exception {
-        Urls urls = Urls.getInstance();
-        Activity screen = LPActivityTest.open(urls.getHostURL() + "/" + urls.Benefit);
         Start.tap(screen.findViewById(R.id.search_btn_touch_area));
         assertEquals(AppSearchActivity.class.getName(), Start.settle(screen).getComponent().getClassName());
     }
@@ -105,7 +142,7 @@
             if (item instanceof G9BannerModel && name.equals(((G9BannerModel) item).bannerName)) {
                 // Besides finding the row, this checks that the banner image was actually loaded
                 // into the view.
-                assertNotNull(image.getDrawable());
+                assertNotNull("no picture in the banner " + name, image.getDrawable());
                 return image;
             }
         }
@@ -113,4 +150,19 @@
         // not scroll to it.
         throw new AssertionError("no row of the banner " + name);
     }
+
+    /** Taps the group tab and then the banner; the caller settles to read the started page. */
+    private void tapBanner(String tab, String name) throws Exception {
+        // Tapping the tab text only scrolls the list. The settle that follows lets the scroll
+        // finish, because banner() looks only at the rows that are visible afterwards.
+        Start.tap(Start.findText(list, tab));
+        Start.settle(screen);
+        Start.tap(banner(list, name));
+    }
+
+    /** Scrolls the list until the row at that position is on the screen. */
+    private void scrollTo(int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        Start.settle(screen);
+    }
 }
